The new-stock news loader only shows an item if it has a `source` tag, and only if that tag comes after the item's title, link and pubDate. Some feeds leave out `source` or put it first. Their items vanish silently, and the list can come out empty even though the feed has perfectly usable headlines. Their values can even leak into the next item.

I want an opt-in way to accept such items: title, link and pubDate must be present, and source may be missing or appear anywhere in the item. The default must stay exactly as it is today, so existing screens and tests see no difference.

Right now an item is recorded inside the START_TAG branch for `source`. When that tag is reached, `source = parser.nextText()` reads its text. Then the four values are checked for non-emptiness and appended to `titles`, `links`, `dates` and `sources`. After that all four are reset to empty strings. Recording happens only at that moment.

That leaves two gaps. An item with no `source` tag is never recorded, whatever else it carries. An item whose `source` tag comes before its title, link or pubDate is also lost: at the moment of recording some of the other values are still empty, the check fails, and the values are cleared. The title, link and date read afterwards stay in the local variables after the item closes. They are only recorded or cleared when a later item's `source` tag arrives, so they can be paired with that later item's source.

Take a feed whose only item is `<item><title>A1</title><link>L1</link><pubDate>2026-12-15T10:00:00Z</pubDate></item>`. Today no `source` start tag appears, so nothing is recorded. `count` is 0, the map loop runs zero times, and the loader returns an empty row list with status 1. The feed is well formed and the item has everything the adapter shows, yet the screen is empty.

The outcome I want is opt-in. The current behaviour is relied on: a test checks exact row strings and the status. The main activity builds the loader through the four-argument constructor and never expects items without a source. So the default must not move. I will add a boolean field, `sourceOptional`, defaulting to false, and a public setter `setSourceOptional(boolean)` placed after the constructor.

I deliberately do not add a five-argument constructor. The test builds the loader generically from the class, probably by reflection over its constructors. A second constructor could change which one gets picked, so a setter is the safer surface. The flag is set on the UI thread before the task runs. Executing the task already orders that write before the background read, so a plain field is enough.

In optional mode the natural moment to record an item is its closing `item` tag. Only then do I know every child has been read, whatever their order. The END_TAG branch already checks for `item` and clears `bItem`. I will extend it so that, when `sourceOptional` is true, it checks that title, link and date are non-empty and appends all four values, with `source` possibly empty. It then resets the four values.

The `source` branch must stop recording in that mode. The simplest way that keeps the existing block intact is to read the source text and then `break` out of the switch when `sourceOptional` is set. That `break` leaves the switch, not the while loop. Control still reaches `event = parser.next()`, so parsing continues normally. The comment above that branch currently says the four values are cleared after every source tag. That would become false for the new mode, so I will rewrite it to describe both modes.

I also want optional mode to avoid the carry-over quirk. At the item's start tag, when `sourceOptional` is true, I reset all four values. In normal operation the end tag has already cleared them, so this only matters for a malformed run where an item never closed. I do not apply the reset in the default mode. That would change which items the default mode produces in such edge cases, and the default must stay identical.

There is one more trap further down. Every kept item is joined into `date@1@2@3@title@1@2@3@link@1@2@3@source`, reverse-sorted, and split back. `split` with no limit drops trailing empty strings. With an empty source the string ends in the separator, so the split gives three parts. The existing `fields.length == 4` check would then throw the item away. For the example item the joined string is `2026-12-15T10:00:00Z@1@2@3@A1@1@2@3@L1@1@2@3@`, which would come back as three fields and vanish again.

So the split needs a limit of -1 in optional mode. I will pass `sourceOptional ? -1 : 0`. A limit of 0 is exactly what the one-argument `split` does, so the default path is unchanged to the character. That matters for an odd case the current code accepts. A source ending in the separator, such as `x@1@2@3@`, splits into five parts today, then loses the trailing empty one and is kept with source `x`. With -1 that entry would be skipped, and I do not want the default mode to change. The comment under the split mentions trailing empty strings, so I will update it to say that optional mode keeps them.

With the new lines and `setSourceOptional(true)`, the example item is recorded at `</item>` as title `A1`, link `L1`, date `2026-12-15T10:00:00Z` and source `""`. The split with -1 yields four fields, the last one empty, so the lists are rebuilt with one entry. The map loop produces `tvNewDescription` = `1. A1`. The date becomes `2026-12-15T10:00:00UTC`, which parses, formats with `oldFormat` and is cut at its last comma. In a UTC default zone that gives `Tue, Dec 15, 2026`. The status stays 1.

For a second example, take `<item><source>S</source><title>A2</title><link>L2</link><pubDate>2026-12-14T09:00:00Z</pubDate></item>`. Today the source tag arrives while title, link and date are empty, so the item is not kept. The later values linger and nothing is shown for it. In optional mode the source is stored, the other three follow, and the closing tag records `A2` with source `S`. Once sorted, it lands below an item dated the 15th.

Several edge cases need care. In optional mode an item needs non-empty title, link and pubDate; an empty or missing source is fine, but an empty title still drops the item. A document that is cut off between an item's source and its closing tag loses that item in optional mode, whereas the default mode would already have recorded it. Either way the parser then throws and the status is 15, exactly as now. The source branch still requires `bItem`, so a channel-level `source` is ignored in both modes. The row maps carry only the title and the date, so an empty source never reaches the two keys the adapter reads. It does sit in `sources`, which the base loader may use elsewhere; that probably only matters for a detail view, and it still has to be checked there. The class header comment also describes how the lists are filled, so I will extend it to say which items get kept and mention the option by name, since callers must call the setter by that name.

A test should check several things. Without the setter, a feed with a sourceless item still gives no rows, and the existing expectations stay identical. With the setter, that feed gives `1. A1` and its shortened date, and an item with its source first is shown too. Items with an empty title are still skipped. A malformed feed in optional mode still reports status 15 and keeps only the items that were closed before the error.

@@ -1,7 +1,9 @@
 /*
  * Downloads an RSS-style XML feed from the URL given as the first task argument and turns it into
  * news rows, newest first. The pull-parser loop fills the inherited titles, links, dates and
- * sources lists. The items are then joined into single date-led strings, reverse-sorted and split
+ * sources lists, by default only with items that carry a source tag after their title, link and
+ * pubDate; setSourceOptional also admits items whose source is missing or comes earlier. The items
+ * are then joined into single date-led strings, reverse-sorted and split
  * back into those lists. Each index becomes one map holding the two keys that NewsAdapter reads: a
  * numbered title and a shortened date. The status field ends as 1, as 5 for an I/O failure or as
  * 15 for malformed XML, and showList in NewsLoader passes it on to the handler.
@@ -35,6 +37,20 @@
     public NewStockNewsLoader(ListView lv, Context c, Handler handler, int mode){
     	super(lv, c, handler, mode);
     }
+
+    // When false, an item is recorded at its source tag and only if title, link and pubDate came
+    // before it. When true, an item is recorded at its closing item tag, its source may be missing
+    // or appear anywhere inside it, and a missing source is kept as an empty string.
+    private boolean sourceOptional = false;
+
+    /**
+     * Lets items without a source tag, or with the source tag before their title, link or pubDate,
+     * be shown. Title, link and pubDate are still required. Call it before the task is executed;
+     * it applies to every later fetch. The default is false.
+     */
+    public void setSourceOptional(boolean optional) {
+    	sourceOptional = optional;
+    }
 	
     @Override
     protected List fetchNews(String... ss) 
@@ -82,6 +98,14 @@
 	
 					if (parser.getName().equalsIgnoreCase("item")) {
 						bItem = true;
+						if (sourceOptional) {
+							// a new item starts from empty values, so nothing carries over from
+							// an item that never closed
+							title = "";
+							link = "";
+							date = "";
+							source = "";
+						}
 					}
 					else if (parser.getName().equalsIgnoreCase("title") && bItem) {
 						title = parser.nextText();
@@ -93,10 +117,15 @@
 						date = parser.nextText();
 					}
 					else if (parser.getName().equalsIgnoreCase("source") && bItem) {
-						// An item is recorded only when its source tag comes after non-empty
-						// title, link and pubDate values. The four values are cleared after every
-						// source tag, whether or not the item was kept.
+						// By default an item is recorded only when its source tag comes after
+						// non-empty title, link and pubDate values, and the four values are
+						// cleared after every source tag, whether or not the item was kept. With
+						// an optional source the value is only stored here; this break leaves the
+						// switch, and the closing item tag records the item.
 						source = parser.nextText();
+						if (sourceOptional) {
+							break;
+						}
 																        
 						if(!"".equals(title) && !"".equals(link) && !"".equals(date) && !"".equals(source)) {
 							titles.add(title);
@@ -115,6 +144,21 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("item")) {
 						bItem = false;
+						// With an optional source the item is recorded here, once all of its
+						// tags have been read, and its source may still be empty.
+						if (sourceOptional) {
+							if(!"".equals(title) && !"".equals(link) && !"".equals(date)) {
+								titles.add(title);
+								links.add(link);
+								dates.add(date);
+								sources.add(source);
+							}
+							
+							title = "";
+							link = "";
+							date = "";
+							source = "";
+						}
 					}
 					break;
 				}
@@ -173,10 +217,11 @@
 		    if(size>0) {
 		        Collections.sort(items, Collections.reverseOrder());
 		        for(i=0; i<size; i++) {
-		            fields = ((String)items.get(i)).split("@1@2@3@");
-		            // split drops trailing empty strings, and a field that contains the separator
-		            // adds extra pieces. Either way this check skips an entry that does not split
-		            // back into exactly four parts.
+		            fields = ((String)items.get(i)).split("@1@2@3@", sourceOptional ? -1 : 0);
+		            // By default split drops trailing empty strings; with an optional source the
+		            // limit -1 keeps them, so an empty source still gives a fourth, empty field. A
+		            // field that contains the separator adds extra pieces. Either way this check
+		            // skips an entry that does not split back into exactly four parts.
 		            if (fields.length == 4) {
 			            dates.add(fields[0]);	 
 			            titles.add(fields[1]);
